Tapping a row can report the wrong position to the click listener. The position is captured when the row is bound, so it goes stale after items are inserted, removed or moved without a full rebind, or during removal animations. Clicks should report the item's current position and ignore rows that no longer have one.

Today `onBindViewHolder` writes `position` into `holder.itemView`'s tag. The listener wired once in `onCreateViewHolder` casts `view.getTag()` to int and passes it to `onItemClick`. That value is only as fresh as the last bind. RecyclerView does not rebind a holder just because its row shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old tags. Take three books where the caller inserts a new one at index 0 and calls `notifyItemInserted(0)`. The row that still shows the old first book now sits at adapter position 1, but its tag still says 0. A tap on it reports 0, and the fragment acts on the newly inserted book. During a removal animation the departing row can still be tapped. Its stale tag may point past the end of the shrunken list, so a caller doing `models.get(position)` would throw.

The holder already knows its live position. `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the item is gone. The listener already lives in `onCreateViewHolder`, so I make the local holder `final` and query it at click time. This is better than refreshing the tag from more places, because the adapter's data changes happen in the caller, and the notify calls it makes do not rebind the rows that shift. It also removes the unchecked `(int)` cast of a possibly null tag. With the tag no longer read, the `setTag(position)` in bind and its comment serve nothing and would mislead. I drop them and correct the file header that describes the tag mechanism. Callers get the position through `onItemClick` rather than the view's tag, so removing it should not matter to them, though it is a visible difference.

The edge case is `NO_POSITION` (-1). Today such a tap reports a stale index. Now it is ignored, which is the right outcome for a row on its way out. The listener-null check stays as it was.

A test should insert an item at 0 with `notifyItemInserted(0)`, tap the second visible row, and expect position 1, where today it yields 0. It should also check that tapping a row mid-removal does not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows NewBookEntity items in item_new_book_test rows with a cover, a
  * title, the final price and a struck-through original price. onCreateViewHolder wires the click
- * once per holder, and onBindViewHolder stores the row position in the item view's tag. The click
- * handler reads that tag back and passes it to the OnRecyclerItemClickListener.
+ * once per holder; the click handler asks the holder for its current adapter position and passes
+ * it to the OnRecyclerItemClickListener.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -51,16 +51,16 @@
     public HsbTestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_new_book_test, parent, false);
         view.setBackgroundResource(R.color.white);
-        HsbTestAdapter.ViewHolder viewHolder = new HsbTestAdapter.ViewHolder(view);
-        // One listener is attached per created view. Because a holder is reused across positions,
-        // the position can't be captured here and is read from the tag at click time.
+        final HsbTestAdapter.ViewHolder viewHolder = new HsbTestAdapter.ViewHolder(view);
+        // One listener is attached per created view. Because a holder is reused and its row can
+        // shift without a rebind, the position is asked from the holder at click time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    // The tag is cast to int, which relies on onBindViewHolder having stored an
-                    // Integer position before the row can be clicked.
-                    onRecyclerItemClickListener.onItemClick(view, (int) view.getTag());
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the item was removed or is being animated out; ignore the tap.
+                if (position != RecyclerView.NO_POSITION && onRecyclerItemClickListener != null) {
+                    onRecyclerItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -79,10 +79,6 @@
         // while drawing a line through the original price.
         holder.item_price2.getPaint().setFlags(holder.item_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.item_price2.setText(models.get(position).getM_price().toString() + "元");
-
-        // The tag is refreshed on every bind so that the click handler's position stays in step
-        // when a holder is rebound to another row.
-        holder.itemView.setTag(position);
     }
 
     @Override
